The invitation code screen's submit method does everything in one long chain: it builds the request parameters, starts the call, and handles the response, the error and the loading indicator inside an anonymous observer nested in that chain. The handling rules are hard to find and hard to change on their own. Please split this into clearly separated pieces: one that gathers the request parameters, one that decides what a server reply means, and one that tracks the loading state. The screen must behave exactly as it does now: same parameters, toasts, closing order and loading indicator.

Today `tosubmitToNet` reads the text from `messageEdit`, rejects empty input with a toast, and then does the rest inline. It fills a `HashMap` with `ComParamsHelper.setMemberId`, `ComParamsHelper.setNodeCode` and the entered code under `"inviterInvitationCode"`, and passes that map to `bindInviterInvitationCod`. It composes `RxHelper.io_main()` and `bindToLife()`, then subscribes an anonymous `Observer<CodeSuccessResponse>` whose four callbacks hold the loading indicator rules and the reply rules. All of this sits inside one statement that ends in `});`, indented five levels deep.

The weakness is structural. Three separate concerns share one block. The first is what the request carries, the second is what the server's answer means to the user, and the third is when the spinner shows. The rule "suc 1 closes the screen and then shows a toast, anything else shows the message" sits in the middle of an anonymous class nested in a method chain. To read or change it, you have to read past parameter building and Rx plumbing. The two terminal callbacks, `onError` and `onComplete`, both end the request the same way, but that fact is spread over two nested methods.

I plan to keep the validation exactly where it is. It is short and it is the guard that decides whether a request happens at all. The body after the guard becomes a single chain: `bindInviterInvitationCod(buildSubmitParams(inputMsg))`, then the same two `compose` calls in the same order, then `subscribe(new SubmitObserver())`. The existing comment about `io_main` and `bindToLife` stays directly above the chain, because it still describes those two calls.

`buildSubmitParams(String invitationCode)` takes over the four map lines unchanged and returns the map. I keep the return type as `HashMap<String, Object>`. The helper calls were already made on a `HashMap` and `bindInviterInvitationCod` already accepted one, and narrowing or widening the type could break either signature elsewhere. The key `"inviterInvitationCode"` stays literally the same, since the server depends on it.

`handleSubmitResponse(CodeSuccessResponse response)` takes over the body of `onNext`. I flatten the if/else into an early return after the success branch. It still calls `finish()` before `ToastUtils.showToast("成功")`, so the close-then-toast order is kept. The failure branch keeps `"" + response.getMessage()` and its comment about a null message becoming the text "null". That quirk is deliberate in the current code and this is a refactor, not a behaviour change.

The anonymous observer becomes a private non-static inner class, `SubmitObserver`. It has to be non-static because it calls `showLoading()`, `hideLoading()` and, through `handleSubmitResponse`, `finish()`, all of which are instance methods of the activity. `onSubscribe` still calls `showLoading()`. `onNext` delegates to `handleSubmitResponse`. `onError` still prints the stack trace and hides the loading indicator without a toast. `onComplete` still hides it. The class's doc comment states the loading rule once, "shown while the request runs, hidden once it ends, whether it fails or completes". That replaces the comment that was attached to `onError` alone.

I considered a different way to end the loading state: adding a `doFinally` operator to the chain and dropping the hide calls from the observer. I reject it. It changes when `hideLoading()` runs relative to `onError` and `onComplete`. It would also fire on disposal through `bindToLife()` when the screen goes away, which today does not hide the indicator, and it depends on the RxJava version in use. Keeping the calls in the observer preserves the exact timing.

I also considered leaving the observer anonymous and only pulling out the two helper methods. That would still leave the callbacks buried in the chain. Naming the observer lets the chain read as one sentence and gives the loading rules a single place to live.

What else has to change is small. The imports already cover `Observer`, `Disposable`, `HashMap`, `RxHelper`, `ComParamsHelper` and `ToastUtils`, so nothing new is needed and none become unused. `onViewClicked` still calls `tosubmitToNet`, and `clickView` is untouched. The ButterKnife binding probably keeps working unchanged, because it calls only `target.clickView(p0)` and `target.onViewClicked()`. The class header comment and the comment in `initInjector` still describe the behaviour correctly: a parameter map from member id, node code and code, loading shown on subscribe and hidden on error or completion. So they stay as they are.

Take an example where the user types "ABC123" and taps submit. Under the present lines, a map with the member id and node code entries plus `"inviterInvitationCode"` → "ABC123" is sent, and the spinner shows on subscribe. A reply with `getSuc()` returning 1 closes the screen and then toasts "成功". Completion then hides the spinner. Under the new lines, `buildSubmitParams("ABC123")` produces the same map and the same call goes out. `SubmitObserver.onSubscribe` shows the spinner, and `handleSubmitResponse` finishes and then toasts "成功". `onComplete` hides the spinner.

Now take a reply with `suc` 0 and a null message. Under both versions the toast text is "null", because `"" + null` concatenates to that, and the screen stays open. An empty input still hits the unchanged guard and toasts "邀请码不能为空" without any request. A network failure still only prints the stack trace and hides the spinner. A code made of spaces, for instance " ", is still sent as typed, since `TextUtils.isEmpty` rejects only a null or zero-length string.

A test should pin down four things. First, `buildSubmitParams` puts the entered code under `"inviterInvitationCode"` next to the common entries. Second, `handleSubmitResponse` with `suc` 1 calls `finish()` before the success toast. Third, with any other `suc` it shows the message text, including "null" for a null message. Fourth, the observer shows loading on subscribe and hides it after both error and completion, while an empty input never reaches the API.

@@ -85,43 +85,63 @@
             return;
         }
 
+        // io_main sets the threads the call runs and delivers on, and bindToLife ties the
+        // subscription to the screen's lifecycle.
+        AppRetrofitProxy.getBaseApi().bindInviterInvitationCod(buildSubmitParams(inputMsg))
+                .compose(RxHelper.io_main()).compose(bindToLife())
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Collects the member id, the node code and the entered invitation code into the request
+     * parameters.
+     */
+    private HashMap<String, Object> buildSubmitParams(String invitationCode) {
         HashMap<String, Object> param = new HashMap<>();
         ComParamsHelper.setMemberId(param);
         ComParamsHelper.setNodeCode(param);
-        param.put("inviterInvitationCode", inputMsg);
-        // io_main sets the threads the call runs and delivers on, and bindToLife ties the
-        // subscription to the screen's lifecycle.
-        AppRetrofitProxy.getBaseApi().bindInviterInvitationCod(param).compose(RxHelper.io_main()).compose(bindToLife())
-                .subscribe(new Observer<CodeSuccessResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
+        param.put("inviterInvitationCode", invitationCode);
+        return param;
+    }
 
-                    @Override
-                    public void onNext(CodeSuccessResponse response) {
-                        // On suc 1 the screen is closed and then a success toast is shown.
-                        if (response.getSuc() == 1) {
-                            finish();
-                            ToastUtils.showToast("成功");
-                        } else {
-                            // Concatenating with "" turns a null message into the text "null".
-                            ToastUtils.showToast("" + response.getMessage());
-                        }
-                    }
+    /**
+     * On suc 1 the screen is closed and then a success toast is shown; any other reply shows the
+     * server message.
+     */
+    private void handleSubmitResponse(CodeSuccessResponse response) {
+        if (response.getSuc() == 1) {
+            finish();
+            ToastUtils.showToast("成功");
+            return;
+        }
+        // Concatenating with "" turns a null message into the text "null".
+        ToastUtils.showToast("" + response.getMessage());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed and the loading indicator hidden; the user sees
-                        // no toast.
-                        e.printStackTrace();
-                        hideLoading();
-                    }
+    /**
+     * Shows the loading indicator while the submit request runs and hides it once the request
+     * ends, whether it fails or completes. Errors are only printed; the user sees no toast.
+     */
+    private final class SubmitObserver implements Observer<CodeSuccessResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoading();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+        @Override
+        public void onNext(CodeSuccessResponse response) {
+            handleSubmitResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
     }
 }
